A chat room can only load its stored history all at once. The message store has one list read for a room, and it has no ORDER BY, so the order is whatever SQLite returns. It cannot return only the newest messages. It cannot page back to older ones or fetch only what is newer than the last shown message. Long conversations therefore load every row each time a room opens, and the screen has to sort them itself.

The store should return a bounded, ordered slice of a room's history: the newest N, the N before a given message, or up to N after it. Each slice is ordered from oldest to newest by message index.

Today the adapter offers two reads. `getMessage` fetches one message by room and message index. `getAllList` fetches every message of a room with a distinct query over `queryColumns`. It passes null for the order clause and null for the limit. Its own comment says it returns the room's messages with no ORDER BY. A caller that wants the conversation in order must sort the result itself, and a caller that wants only the last screenful must still read the whole room first. For a chat history that keeps growing, the cost of opening a room grows with it, and the store gives no help in loading a history page by page.

What is missing is bounded, ordered access keyed on the message index, since that is the only per-room sequence the table holds. I want three reads. The first gives the newest `count` messages of a room. The second gives up to `count` messages strictly older than a given message index, for scrolling back. The third gives up to `count` messages strictly newer than a given index, for catching up after new messages arrive. All three return oldest-first, so a list view can append or prepend them directly.

I could change `getAllList` to take an order and a limit. But it is already in use: a message box screen reads room 0 through it, and changing what it returns is not part of this need. So `getAllList` keeps its signature, its distinct query and its unspecified order. The paging reads are new public methods beside it.

The row-to-`MsgDTO` conversion is written out twice already, in `getMessage` and in `getAllList`. Each copy is an eleven-argument constructor call that depends on cursor positions 0 to 10 matching `queryColumns`. A third and fourth copy in the paging code would make that fragile ordering four times as easy to break. I move the conversion into one private helper, `cursorToMsg`, and call it from all readers. Behaviour does not change: the same getters run in the same order. A null in the show column still throws inside the caller's try, so `getMessage` still returns null and `getAllList` still stops with the rows read so far. I also update the comment on `queryColumns`, because it names `getMessage` and `getAllList` as the places that rely on the positions, and after this change that place is the helper.

The three public methods differ only in their where clause, their sort direction and whether the result must be flipped, so a private `queryPage` does the querying. It returns an empty list at once when `count` is zero or less. Otherwise it runs `database.query(true, DATABASE_TABLE, queryColumns, where, null, null, null, orderBy, limit)`, with the limit as the decimal text of `count`. It collects the rows through `cursorToMsg` and closes the cursor in a finally block. That is more careful than `getAllList`, which closes only on the success path. Errors are swallowed as elsewhere in this class, so a failure mid-read yields the rows read so far, matching what `getAllList` documents for itself.

Sort direction is the core of the design. "Newest N" and "N before index B" both need the N rows nearest the top of a range. SQL can only take them by sorting descending and limiting. That gives newest-first, so `queryPage` reverses the list with `Collections.reverse` when asked, and callers always get oldest-first. "N after index B" wants the rows just above B, so it sorts ascending and needs no reversal. I keep the two order clauses as private constants next to `queryColumns`, built from `KEY_MESSAGE_INDEX`, so the column name is written in one place as the other clauses already do. Using `Collections` needs a new `java.util.Collections` import beside `ArrayList`.

The where clauses are concatenated the way `getMessage`, `setShow` and `setBadge` already do it. Room and message indexes are ints, so only digits and a minus sign can appear. The before and after reads use strict `<` and `>` against `KEY_MESSAGE_INDEX`, so the anchor message is never repeated in the next page. That matters when a screen passes the index of its oldest or newest shown row.

For an example, take a room 3 holding message indexes 1 through 5, one row each. Today `getAllList(3)` returns five DTOs in no promised order, and nothing returns fewer. With the new code, `getLatestList(3, 2)` queries `roomindex=3` ordered `messageindex desc` with limit "2", reads indexes 5 and 4, and reverses them to return [4, 5]. Next, `getListBefore(3, 4, 2)` queries `roomindex=3 and messageindex<4` descending with limit 2, reads 3 and 2, and returns [2, 3]. A further `getListBefore(3, 2, 2)` finds only index 1 and returns [1], which tells the caller the history is exhausted. `getListAfter(3, 4, 10)` queries `messageindex>4` ascending with limit 10 and returns [5].

The distinct flag stays on, for consistency with `getAllList`. The table allows the same room and message index pair to be stored more than once, because `_id` is an autoincrement key and `insert` does not check. Rows that are identical in all eleven selected columns collapse into one, and the limit counts the collapsed rows. Rows that share an index but differ elsewhere, such as a different badge, both come back, and their relative order within that index is unspecified. I accept that. The chat screen probably checks `getMessage` for null before inserting, so real duplicates should be rare.

Affinity is a subtler case. The first `insert` overload takes the message index as a String. The integer column stores numeric text as a number, but non-numeric text would stay text. In SQLite, text sorts above every number, so such a row would come out as "newest" and would never satisfy `<`. That is a data problem the other readers already share, since `getInt` on such a value gives 0. The paging code does not try to repair it.

A negative or zero `count` returns an empty list without touching the database. Without that guard, a limit of "0" would also return nothing, but a negative limit in SQLite means no limit at all. So passing -1 would silently read the whole room, which is exactly what these methods exist to avoid. I document the zero-or-less rule in the method comments.

Nothing else in the class changes. `insert`, `delete`, `setShow`, `setBadge`, the schema and `DATABASE_VERSION` are untouched. No upgrade runs and no stored message is dropped. A database created at version 4 serves the new reads as it is. An index on room and message index would speed these queries, but adding one needs a version bump, and here `onUpgrade` drops the table. That trade is not worth making for this change.

Tests should fix the oldest-first order of all three methods, and that the anchor index is excluded from both before and after pages. They should check that a limit larger than the remaining rows returns just those rows, and that a count of 0 or -1 gives an empty list. They should check that `getAllList` and `getMessage` return the same DTO values as before, including null for a missing message. A room with no rows should give empty lists from every reader.

@@ -16,6 +16,7 @@
 import com.selvitec.toktoktok.dto.MsgDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MessageDbAdapter {
 
@@ -46,13 +47,17 @@
 	private static final String KEY_IS_SHOW = "isshow";
 
 	/**
-	 * The order matters: cursor indexes 0 to 10 in getMessage and getAllList are positions in this
-	 * array. The _id column is not selected.
+	 * The order matters: cursor indexes 0 to 10 in cursorToMsg, which every read uses, are
+	 * positions in this array. The _id column is not selected.
 	 */
 	private static final String[] queryColumns = { KEY_ROOM_INDEX,
 		KEY_SENDER_UCODE, KEY_MESSAGE_INDEX, KEY_MESSAGE_TIME, KEY_STATE,
 		KEY_TYPE, KEY_NOT_READ_USER_COUNT, KEY_DONT_READ_MESSAGE_COUNT,
 		KEY_MESSAGE_LENGTH, KEY_MESSAGE, KEY_IS_SHOW };
+
+	// Sort orders used by the paged reads
+	private static final String ORDER_OLDEST_FIRST = KEY_MESSAGE_INDEX + " asc";
+	private static final String ORDER_NEWEST_FIRST = KEY_MESSAGE_INDEX + " desc";
 
 	private DatabaseHelper dbHelper; // dbHelper
 	private final Context context; // context
@@ -144,10 +149,7 @@
 			// With no matching row the cursor is not on a row, so the first getInt throws and the
 			// catch leaves msgDTO null; callers receive null for a missing message. If several
 			// rows match, the first one is used.
-			msgDTO = new MsgDTO(cursor.getInt(0), cursor.getInt(1),	cursor.getInt(2), 
-					cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), 
-					cursor.getInt(7), cursor.getInt(8), cursor.getString(9), 
-					cursor.getString(10).equals("true"));
+			msgDTO = cursorToMsg(cursor);
 		} catch (Exception e) {
 		} finally {
 			if (cursor != null) {
@@ -174,17 +176,79 @@
 
 			if(cursor.moveToFirst()) {
 				do {					
-					MsgDTO msgDTO = new MsgDTO(cursor.getInt(0), cursor.getInt(1),	cursor.getInt(2), 
-							cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), 
-							cursor.getInt(7), cursor.getInt(8), cursor.getString(9), 
-							cursor.getString(10).equals("true"));
-					msgList.add(msgDTO);
+					msgList.add(cursorToMsg(cursor));
 				} while(cursor.moveToNext());
 			}
 			cursor.close();
 		} catch (Exception e) {
 		}
 		
+		return msgList;
+	}
+
+	/**
+	 * Returns up to count of the room's newest messages, ordered from the oldest to the newest by
+	 * message index. A count of zero or less gives an empty list.
+	 */
+	public ArrayList<MsgDTO> getLatestList(int roomIndex, int count) {
+		String where = KEY_ROOM_INDEX + "=" + roomIndex;
+		return queryPage(where, ORDER_NEWEST_FIRST, count, true);
+	}
+
+	/**
+	 * Returns up to count of the room's messages whose message index is lower than messageIndex,
+	 * the ones nearest to it, ordered from the oldest to the newest. The message at messageIndex
+	 * itself is not included. A count of zero or less gives an empty list.
+	 */
+	public ArrayList<MsgDTO> getListBefore(int roomIndex, int messageIndex, int count) {
+		String where = KEY_ROOM_INDEX + "=" + roomIndex + " and " + KEY_MESSAGE_INDEX
+				+ "<" + messageIndex;
+		return queryPage(where, ORDER_NEWEST_FIRST, count, true);
+	}
+
+	/**
+	 * Returns up to count of the room's messages whose message index is higher than messageIndex,
+	 * the ones nearest to it, ordered from the oldest to the newest. The message at messageIndex
+	 * itself is not included. A count of zero or less gives an empty list.
+	 */
+	public ArrayList<MsgDTO> getListAfter(int roomIndex, int messageIndex, int count) {
+		String where = KEY_ROOM_INDEX + "=" + roomIndex + " and " + KEY_MESSAGE_INDEX
+				+ ">" + messageIndex;
+		return queryPage(where, ORDER_OLDEST_FIRST, count, false);
+	}
+
+	/**
+	 * Runs a distinct query over queryColumns with the given order and a limit of count rows, and
+	 * reverses the rows when reverse is set. A count of zero or less returns an empty list without
+	 * querying, because a negative limit would mean no limit. An error yields the rows read so far.
+	 */
+	private ArrayList<MsgDTO> queryPage(String where, String orderBy, int count,
+			boolean reverse) {
+		ArrayList<MsgDTO> msgList = new ArrayList<MsgDTO>();
+		if (count <= 0) {
+			return msgList;
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = database.query(true, DATABASE_TABLE, queryColumns,
+					where, null, null, null, orderBy, String.valueOf(count));
+
+			if(cursor.moveToFirst()) {
+				do {
+					msgList.add(cursorToMsg(cursor));
+				} while(cursor.moveToNext());
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		if (reverse) {
+			Collections.reverse(msgList);
+		}
 		return msgList;
 	}
 
@@ -219,6 +283,15 @@
 	    String where = KEY_ROOM_INDEX + "=" + roomIndex + " and " + KEY_MESSAGE_INDEX
 				+ "=" + messageIndex;
 		return database.update(DATABASE_TABLE, values, where, null);	   
+	}
+
+	// Builds a MsgDTO from the cursor's current row. The cursor must select queryColumns in order;
+	// a null show value throws, which the calling read catches.
+	private MsgDTO cursorToMsg(Cursor cursor) {
+		return new MsgDTO(cursor.getInt(0), cursor.getInt(1),	cursor.getInt(2), 
+				cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), 
+				cursor.getInt(7), cursor.getInt(8), cursor.getString(9), 
+				cursor.getString(10).equals("true"));
 	}
 
 	// DatabaseHelper
